LifecycleEventHandler packs three unrelated jobs into one long callback, and the parts that matter are hard to pick out: delivery of waiting results, sensor detachment and the dialog timeout sit deep in nested branches. The modes are bare numbers, the dialog check tests the same preference twice, and a millisecond timestamp is called nanos. Please restructure it so each of these steps can be read and reviewed on its own, with the mode numbers and the timeout clearly labelled. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The callback onStateChanged switches on kind and carries the full detail of each mode inline. The result mode delivers waiting results, the sensor mode decides whether a listener can be detached, and the activity mode works out whether the user has been away long enough to clear a dialog flag. None of these steps has a name, so a reader has to work through the whole switch to find the rule they care about.

Some of the awkwardness is more than length. The dialog check tests preferences.enabled on the value of uiState and then, directly inside, tests the very same expression again. The inner test adds nothing, yet it makes a reader stop and look for a difference between the two. The local called nanos is compared with elapsedRealtime, which counts milliseconds, and the stop branch's own comment says milliseconds too. The limit of 15000L has no label either, so a wrong name sits right beside an unexplained number.

The selectors have the same trouble. The labels case 0 and case 1 mean nothing where they stand, and one constructor assigns 1 to kind with no hint that this has to match a label further down. I want private constants for those two values, so that the constructor and the switch visibly refer to the same thing. The numbers themselves must not move: DispatchFunction passes a literal 2 as the kind, and that has to go on selecting the activity mode.

I keep the constants private because nobody needs them outside the class for this work. I also avoid a constant for 2. The activity mode takes every value other than the two named ones, and a name for 2 would suggest that other values are rejected. A short comment on the sensor constant states the rule instead.

The obvious larger alternative is three separate observer classes, one per mode. That would be cleaner in the abstract, but DispatchFunction constructs this type directly and ActionDisposable casts to it when it removes an observer, so a split would reach into other files for no change in behaviour. Moving each whole mode into its own method is possible too, but most of what would move is slot casts and simple branches that already read well. The dense parts are the ones worth naming, so I pull out only those steps and leave the switch as the outline.

For the result mode that means two small steps: one for the raw result held in the pending map, one for the result held in the saved bundle. They stay in the same order, after the registration has been put into the map. Order matters here, because a callback can run arbitrary code, and each stored entry must be gone before its delivery begins. Both steps therefore remove first and deliver second, just as the inline code does.

I pass the pending map and the bundle in as arguments, and do not hand over the host for each step to read its fields again. The callback branch already holds both in locals before any delivery. If a step fetched them from the host later, a callback that replaced one of them during the first delivery could alter what the second step sees. That is probably never going to happen, but passing the locals removes the question altogether.

One detail in the pending step is easy to break. The present test is containsKey, not a null check on the value. Suppose the map holds the key with a null value: today the entry is removed and the callback receives null. A tidier version that fetched the value and returned on null would silently drop that delivery and leave the entry behind. I keep containsKey, so the same input still removes the entry and still delivers null.

The saved result is different, since a null from Bundles.getParcelable does mean there is nothing to do. In that case neither the bundle nor the callback is touched, now or afterwards. When there is a value, the key leaves the bundle, and the contract parses the intent together with the request code before the callback is called. Reading the request code directly in the call, without a local for it, changes nothing that can be observed.

In the sensor mode, the stop condition joins three questions: whether the event is a stop, whether the state says registered, and whether there is a manager. I leave the event test in the branch and move the other two into the detaching step. With registered true and a null manager, the present branch is skipped and registered stays true. The new step returns early for that input, so registered stays true there as well. With a manager present and an unregisterListener call that throws, both forms swallow the failure and then set registered to false. Nothing follows the branch except the return, so entering it with nothing to do is harmless.

For the dialog check, a stop at 100000 followed by a start at 120000 gives a difference of 20000, which exceeds 15000, so showDialog becomes false in both forms. A start at 115000 gives exactly 15000; the comparison is strict, so the flag is left alone both before and after. A stored time of 0 fails the greater-than-zero test and nothing happens. If the preference is off, neither form reaches the time comparison.

Collapsing the doubled test means uiState is read once where an enabled preference now causes two reads. Reading that state should be free of side effects, so I treat the second read as pure repetition. The constant holding the limit remains a long with the value 15000L, which keeps the arithmetic and the comparison in the same type. The comment with the worked example moves along with the check, and the comment in the stop branch has to say where the stored time is now compared.

There is one thing I deliberately leave alone. The check does not reset StorageScreens.sequenceNumber after using it, so an old stop time remains until the next stop overwrites it. Whether that is wanted depends on how observers are attached and on who else reads the field, which would have to be checked separately. Clearing it here would be a behaviour change hidden inside a restructuring.

Tests should hold the behaviour still. For results, I would pin that a pending entry with a null value is delivered once and removed, that a saved result leaves the bundle before the callback runs, and that a pending result arrives ahead of a saved one. For the sensor, the useful cases are a null manager leaving registered true and a throwing unregister still ending in false. For the dialog, differences of 15000 and 15001 mark the boundary, along with a stored time of 0 and a disabled preference. Each of these should pass equally against the present code, which is the real proof that the restructuring is neutral.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public final class LifecycleEventHandler implements StateObserver {
+  /** Keeps a result callback registered on a host. */
+  private static final int KIND_RESULT = 0;
+  /** Keeps a sensor listener attached while started. Every other value is the activity mode. */
+  private static final int KIND_SENSOR = 1;
+  /** Time away, in milliseconds, beyond which the next start clears the dialog flag. */
+  private static final long DIALOG_TIMEOUT_MS = 15000L;
+
   public final int kind;
   public final Object first;
   public final Object second;
@@ -36,7 +43,7 @@
    * Always selects the sensor mode. The EmptyHolder argument is not stored.
    */
   public LifecycleEventHandler(StreamResult streamState, SensorManager manager, Sensor sensor, EmptyHolder unused, OrientationListener listener) {
-    this.kind = 1;
+    this.kind = KIND_SENSOR;
     this.first = streamState;
     this.second = manager;
     this.third = sensor;
@@ -46,7 +53,7 @@
   @Override
   public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
     switch (kind) {
-      case 0: {
+      case KIND_RESULT: {
         ActivityHost host = (ActivityHost) first;
         String key = (String) second;
         ResultLauncher callback = (ResultLauncher) third;
@@ -59,19 +66,8 @@
           LinkedHashMap pending = host.pendingResults;
           Registration holder = new Registration(callback, contract);
           map.put(key, holder);
-          if (pending.containsKey(key)) {
-            Object parcelableExtra = pending.get(key);
-            pending.remove(key);
-            callback.deliver(parcelableExtra);
-          }
-          // A result kept in the saved bundle is removed before delivery and parsed by the
-          // contract together with its request code.
-          SavedResult parcelableResult = (SavedResult) Bundles.getParcelable(options, key, SavedResult.class);
-          if (parcelableResult != null) {
-            options.remove(key);
-            int code = parcelableResult.requestCode;
-            callback.deliver(contract.parseResult(parcelableResult.intent, code));
-          }
+          deliverPendingResult(pending, key, callback);
+          deliverSavedResult(options, key, callback, contract);
         } else if (LifecycleEvent.ON_STOP == event) {
           host.observers.remove(key);
         } else if (LifecycleEvent.ON_DESTROY == event) {
@@ -79,19 +75,15 @@
         }
         return;
       }
-      case 1: {
+      case KIND_SENSOR: {
         StreamResult streamState = (StreamResult) first;
         SensorManager manager = (SensorManager) second;
         Sensor sensor = (Sensor) third;
         OrientationListener listener = (OrientationListener) fourth;
         if (event == LifecycleEvent.ON_START) {
           LivingAvatarUtils.registerSensorListener(streamState, manager, sensor, listener);
-        } else if (event == LifecycleEvent.ON_STOP && streamState.registered && manager != null) {
-          try {
-            manager.unregisterListener(listener);
-          } catch (Throwable ignored) {
-          }
-          streamState.registered = false;
+        } else if (event == LifecycleEvent.ON_STOP) {
+          detachSensorListener(streamState, manager, listener);
         }
         return;
       }
@@ -106,8 +98,8 @@
             appInForeground.setValue(Boolean.FALSE);
             break;
           case ON_STOP:
-            // Stores the stop time as elapsed realtime in milliseconds, which the start branch
-            // compares against.
+            // Stores the stop time as elapsed realtime in milliseconds, which clearStaleDialog
+            // compares against on the next start.
             StorageScreens.sequenceNumber = SystemClock.elapsedRealtime();
             break;
           case ON_RESUME:
@@ -124,16 +116,7 @@
                 new ChatActionCoroutine2(viewModel2, null, 15),
                 3
             );
-            // A stored time of 0 means no stop was recorded, so the check is skipped. Stopping at
-            // 100000 and starting at 120000 gives 20000 > 15000, which clears showDialog.
-            if (((ChatUiState2) uiState.getValue()).preferences.enabled) {
-              if (((ChatUiState2) uiState.getValue()).preferences.enabled) {
-                long nanos = StorageScreens.sequenceNumber;
-                if (nanos > 0 && SystemClock.elapsedRealtime() - nanos > 15000L) {
-                  showDialog.setValue(Boolean.FALSE);
-                }
-              }
-            }
+            clearStaleDialog(uiState, showDialog);
             break;
           default:
             break;
@@ -141,4 +124,57 @@
       }
     }
   }
+
+  /** Removes the raw result held under the key, if there is one, and then delivers it. */
+  private static void deliverPendingResult(LinkedHashMap pending, String key, ResultLauncher callback) {
+    if (!pending.containsKey(key)) {
+      return;
+    }
+    Object result = pending.get(key);
+    pending.remove(key);
+    callback.deliver(result);
+  }
+
+  /**
+   * A result kept in the saved bundle is removed before delivery and parsed by the contract
+   * together with its request code.
+   */
+  private static void deliverSavedResult(Bundle options, String key, ResultLauncher callback, ResultContract contract) {
+    SavedResult saved = (SavedResult) Bundles.getParcelable(options, key, SavedResult.class);
+    if (saved == null) {
+      return;
+    }
+    options.remove(key);
+    callback.deliver(contract.parseResult(saved.intent, saved.requestCode));
+  }
+
+  /**
+   * Detaches the listener if it is registered and there is a manager to detach it from. A failure
+   * to unregister is ignored, and the state is marked as not registered either way.
+   */
+  private static void detachSensorListener(StreamResult streamState, SensorManager manager, OrientationListener listener) {
+    if (!streamState.registered || manager == null) {
+      return;
+    }
+    try {
+      manager.unregisterListener(listener);
+    } catch (Throwable ignored) {
+    }
+    streamState.registered = false;
+  }
+
+  /**
+   * Clears the dialog flag when the last stop is too long ago. A stored time of 0 means no stop was
+   * recorded, so the check is skipped. Stopping at 100000 and starting at 120000 gives
+   * 20000 > 15000, which clears showDialog.
+   */
+  private static void clearStaleDialog(MutableValue uiState, MutableValue showDialog) {
+    if (!((ChatUiState2) uiState.getValue()).preferences.enabled) {
+      return;
+    }
+    long stoppedAt = StorageScreens.sequenceNumber;
+    if (stoppedAt > 0 && SystemClock.elapsedRealtime() - stoppedAt > DIALOG_TIMEOUT_MS) {
+      showDialog.setValue(Boolean.FALSE);
+    }
+  }
 }
